After a player gets a praise, the praise icon is swapped for the one-shot animation and stays on its last frame until the screen is next paused or resumed. Data that arrives in the meantime changes only the hidden icon, so the visible one can contradict it. The normal icon should return by itself once the animation has played through. Pausing, resuming or taking the view off screen should end a running animation at once. Fresh data saying "not praised" should show immediately, while "praised" data should let the animation finish. The counts must behave as they do now.

The praise view has two image views in the same role: praiseIv, the static icon, and praiseAnimIv, the frame animation. When a praise is added, praiseAddOne hides the first, shows the second, gives it the trends_like_frame background, marks that as one-shot and starts it. Nothing in that block arranges the way back. The comment there says so itself: onPause and onResume undo the swap.

One-shot means that the drawable stops on its last frame. So once the praise has played, the user looks at that last frame for as long as the screen stays in front. Whether it resembles the praised icon depends on the artwork, which I would not want to rely on. The view should end up on icon_home_praised because the bean says it is praised, not because a frame happens to look similar.

The second symptom follows from the first. The setData overload that takes a uid picks an icon from isHasPraise and writes it to praiseIv, but it never touches visibility. If the swap is still in force, that write lands on an invisible view. A refresh carrying an unpraised bean therefore changes nothing the user can see until the next pause or resume.

Both come from the same cause: the animation has a beginning in the code but no end, and no field records whether it is playing. I want one method that means "be on the static icon, chosen from the kept bean", and every path that finishes the animation should go through it. onPause and onResume already contain that logic, written out twice with the same calls in both branches, so settleOnStaticIcon takes it over and both methods become a single call.

For the end of the animation, AnimationDrawable offers no completion callback, so I need to work out the moment myself. It does expose getNumberOfFrames and getDuration for each frame, and the sum is the length of one pass. Posting a runnable with that delay straight after start is simple and follows the artwork if somebody changes the frame timing. A fixed delay would be shorter but would go wrong silently when the drawable changes. Subclassing the drawable to catch its last frame would mean building it by hand instead of loading it from resources.

To take an example, suppose the drawable has three frames of 100 ms each. Under the present lines the animation view is visible at 300 ms, still visible at ten seconds, and goes away only when onPause or onResume is called. Under the new lines the delay adds up to 300, the runnable fires at about that time, the bean has been marked praised by then, and praiseIv comes back visible with icon_home_praised.

The flag deserves a check, because data.setHasPraise(true) runs after the animation is started. The runnable is only posted, so it cannot run before praiseAddOne returns on the main thread, even if the drawable had no frames and the delay were zero. I can leave that order alone, including the NullPointerException when no bean has been set.

Next is fresh data during the animation. The simplest rule would be to settle on every setData with a uid, but a screen may well reload its data right after a praise, and then the animation would be cut off almost as soon as it starts. So I distinguish the cases. If nothing is playing, or the new bean is not praised, the view settles immediately. If an animation is playing and the bean is praised, it plays out, and the runnable then reads the new bean.

Concretely, take a running animation and a bean whose isHasPraise is false. Today praiseIv receives icon_player_home_parise while hidden, and praiseAnimIv stays in front. With the new condition, praiseAnimation is not null but the bean is unpraised, so settleOnStaticIcon stops the drawable, cancels the pending runnable, shows praiseIv with the unpraised icon and hides praiseAnimIv. If the bean is praised instead, neither half of the condition holds and the animation carries on.

The overload without a uid does not choose an icon, and I keep it that way. It does replace the kept bean, though, so an animation still running at that point will settle on the replacement when it ends. That is what onPause and onResume already do with whatever bean is current, but it is worth a sentence in its comment.

A second praise while the first is still animating must not inherit the first one's timer, or the replay would be cut short. playPraiseAnimation therefore removes the pending runnable before it starts and posts a new one. Setting a newly loaded background replaces the old drawable on the view, so the field then points at the one that is actually showing.

Leaving the window is the remaining exit. Both the home activity and the head view forward onPause and onResume to this view, but a view can also be detached without either being called, for instance if its header scrolls out of a list. Overriding onDetachedFromWindow to settle when an animation is playing covers that. It matters here that the runnable is posted on this view and not on praiseAnimIv: children are detached before their parent, and removeCallbacks on an already detached child would no longer reach the message queue. On the view itself the removal still works at that point.

The runnable is a final field with an initializer, which is only assigned after the superclass constructor returns. Nothing needs it before a praise is added, so that is safe. For praiseAnimation I deliberately write no initializer, since null is already the right starting value. The public methods keep their signatures, so callers have nothing to change. The label parsing and the uid comparison in praiseAddOne are not part of this and stay as they are.

A test should pin down the exits one at a time. After praiseAddOne with the main looper advanced past the summed durations, praiseIv is visible and praiseAnimIv is not. An unpraised bean passed with a uid during playback gives the unpraised icon at once, while a praised one leaves praiseAnimIv visible until the time is up. A second praise halfway through keeps the animation showing past the first deadline. Finally, onPause or a detach during playback settles immediately, and advancing the looper afterwards changes nothing.

@@ -2,8 +2,8 @@
  * Shows a player's total and new praise counts and a praise icon, and plays a one-shot frame
  * animation when a praise is added. setData fills the labels from a PlayerHomeEntity.DataBean and
  * keeps that bean. praiseAddOne later bumps the displayed numbers and marks the kept bean as
- * praised. onPause and onResume read the same bean to put the static icon back in place of the
- * animation view, so they must run after the view is shown again.
+ * praised. The static icon comes back in place of the animation view when the animation has played
+ * through, or at once on onPause, onResume or detach; the kept bean decides which icon that is.
  */
 package com.syroria.app.activity.playHome;
 
@@ -35,10 +35,23 @@
     @BindView(R.id.praise_anim_iv)
     ImageView praiseAnimIv;
     /**
-     * Bean from the last setData call; praiseAddOne writes its praised flag and onPause/onResume
-     * read it to choose the icon.
+     * Bean from the last setData call; praiseAddOne writes its praised flag and
+     * settleOnStaticIcon reads it to choose the icon.
      */
     private PlayerHomeEntity.DataBean data;
+    /**
+     * The praise animation now playing, or null when the static icon is showing.
+     */
+    private AnimationDrawable praiseAnimation;
+    /**
+     * Posted by playPraiseAnimation to run once the last frame has had its time.
+     */
+    private final Runnable settleAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            settleOnStaticIcon();
+        }
+    };
 
     public PlayerHomePraiseView(Context context) {
         super(context);
@@ -63,8 +76,21 @@
     }
 
     /**
+     * Ends a running praise animation, so that the view is on its static icon if it is attached
+     * again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != praiseAnimation) {
+            settleOnStaticIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Calls equals on getPraiseNew(), so a bean whose new count is null throws
-     * NullPointerException here.
+     * NullPointerException here. Does not choose an icon, but a praise animation still playing
+     * settles on this bean when it ends.
      */
     @Override
     public void setData(PlayerHomeEntity.DataBean data) {
@@ -83,7 +109,8 @@
     /**
      * Same as setData(data), plus the icon choice: the praised icon when the bean says hasPraise,
      * otherwise the unpraised one. uid must be non-null when the new count is not "0", since
-     * equals is called on it.
+     * equals is called on it. An unpraised bean ends a running praise animation at once; a praised
+     * one lets it play out first.
      */
     public void setData(PlayerHomeEntity.DataBean data, String uid) {
         this.data = data;
@@ -99,10 +126,10 @@
                 newPraiseNumTv.setVisibility(INVISIBLE);
             }
         }
-        if (data.isHasPraise()) {
-            praiseIv.setImageResource(R.mipmap.icon_home_praised);
-        } else {
-            praiseIv.setImageResource(R.mipmap.icon_player_home_parise);
+        // A running animation already leads to the praised icon, so a praised bean need not cut it
+        // short.
+        if (null == praiseAnimation || !data.isHasPraise()) {
+            settleOnStaticIcon();
         }
 
     }
@@ -110,7 +137,8 @@
     /**
      * Reads both counts back from the label text rather than from the bean, so the labels must
      * hold plain integers; for example "12" and "3" become "13" and "4", while empty or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The praise animation then plays once and
+     * gives way to the static icon by itself; a further call during playback starts it again.
      */
     public void praiseAddOne(String uid){
         int allPraise = Integer.parseInt(allPraiseNumTv.getText().toString());
@@ -127,54 +155,72 @@
             newPraiseNumTv.setVisibility(INVISIBLE);
         }
 
-        // The static icon is hidden and the animation view shown in its place; onPause/onResume
-        // undo this swap.
+        playPraiseAnimation();
+        // Needs setData to have run first; with no bean this throws NullPointerException.
+        data.setHasPraise(true);
+    }
+
+    /**
+     * Hides the animation view and shows the static icon, praised or not according to the kept
+     * bean. A null bean gives the unpraised icon.
+     */
+    public void onPause(){
+        settleOnStaticIcon();
+    }
+
+    public void clearUnReadNum(){
+        newPraiseNumTv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Same restore as onPause, so a praise animation stopped mid-play comes back as the plain
+     * praised icon.
+     */
+    public void onResume(){
+        settleOnStaticIcon();
+    }
+
+    /**
+     * Hides the static icon, plays the praise animation once in its place and schedules the way
+     * back for the moment the last frame has had its time.
+     */
+    private void playPraiseAnimation(){
+        // The timer of an earlier praise must not cut this run short.
+        removeCallbacks(settleAfterAnimation);
         praiseIv.setVisibility(INVISIBLE);
         praiseAnimIv.setVisibility(VISIBLE);
         praiseAnimIv.setBackground(getResources().getDrawable(R.drawable.trends_like_frame));
         // The background is cast to AnimationDrawable, so the trends_like_frame drawable must be a
         // frame animation. One-shot makes it stop on its last frame instead of looping.
-        AnimationDrawable background = (AnimationDrawable) praiseAnimIv.getBackground();
-        background.setOneShot(true);
-        background.start();
-        // Needs setData to have run first; with no bean this throws NullPointerException.
-        data.setHasPraise(true);
-    }
-
-    /**
-     * Hides the animation view and shows the static icon, praised or not according to the kept
-     * bean. A null bean gives the unpraised icon.
-     */
-    public void onPause(){
+        praiseAnimation = (AnimationDrawable) praiseAnimIv.getBackground();
+        praiseAnimation.setOneShot(true);
+        praiseAnimation.start();
+
+        long length = 0;
+        for (int i = 0; i < praiseAnimation.getNumberOfFrames(); i++) {
+            length += praiseAnimation.getDuration(i);
+        }
+        // Posted on this view, not on praiseAnimIv: a child is detached before its parent, and
+        // onDetachedFromWindow could then no longer remove the callback.
+        postDelayed(settleAfterAnimation, length);
+    }
+
+    /**
+     * Ends the praise animation if one is playing and shows the static icon, praised or not
+     * according to the kept bean. A null bean gives the unpraised icon.
+     */
+    private void settleOnStaticIcon(){
+        removeCallbacks(settleAfterAnimation);
+        if (null != praiseAnimation){
+            praiseAnimation.stop();
+            praiseAnimation = null;
+        }
         if (null != data && data.isHasPraise()){
             praiseIv.setImageResource(R.mipmap.icon_home_praised);
-            praiseIv.setVisibility(VISIBLE);
-            praiseAnimIv.setVisibility(INVISIBLE);
         }else{
             praiseIv.setImageResource(R.mipmap.icon_player_home_parise);
-
-            praiseIv.setVisibility(VISIBLE);
-            praiseAnimIv.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void clearUnReadNum(){
-        newPraiseNumTv.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Same restore as onPause, so a praise animation stopped mid-play comes back as the plain
-     * praised icon.
-     */
-    public void onResume(){
-        if (null != data && data.isHasPraise()){
-            praiseIv.setImageResource(R.mipmap.icon_home_praised);
-            praiseIv.setVisibility(VISIBLE);
-            praiseAnimIv.setVisibility(INVISIBLE);
-        }else{
-            praiseIv.setImageResource(R.mipmap.icon_player_home_parise);
-            praiseIv.setVisibility(VISIBLE);
-            praiseAnimIv.setVisibility(INVISIBLE);
-        }
+        }
+        praiseIv.setVisibility(VISIBLE);
+        praiseAnimIv.setVisibility(INVISIBLE);
     }
 }
